Finishing the weight goal intro when no goal is stored takes the user back to the weight screen, exactly as if a goal had been saved. The user should return to goal selection instead, so that a missing goal is not mistaken for a saved one.

In finish(), the stored intro data goes through flatMapCompletable. When weightGoal is null, the lambda returns Completable.complete(), which is the same signal that a finished addNewGoal(it) gives. The success callback therefore cannot tell the two cases apart and always calls router.backTo(WeightScreens.WeightScreen). The user sees the saving indicator, lands on the weight screen and has no hint that nothing was written. The screen probably checks for a goal when it attaches, but finish() reads storage again, so the goal can be gone by then.

The chain has to carry the outcome as far as the callback, so I want it to emit a Boolean: addNewGoal(it).toSingleDefault(true) when there is a goal, and Single.just(false) when there is none. I could raise an error for the missing goal, but the error callback only logs and leaves the user where they are, so it would need a special case there. Calling the router inside the flatMap lambda is no better, because that lambda runs before observeOn(AndroidSchedulers.mainThread()), and the success callback would still navigate to the weight screen afterwards.

With a stored goal, the present code runs addNewGoal and opens WeightScreen, and the new code emits true and does the same. With weightGoal null, the present code also opens WeightScreen, while the new code emits false and opens SelectGoalIntroScreen. If addNewGoal fails, toSingleDefault passes the error on, so it is still logged without any navigation. The saving indicator still wraps all three outcomes. The fragment just calls presenter.finish(), so its call is unaffected, but the comment on finish() has to describe the new destination.

One case needs checking. If saving a goal also clears the stored one, as it probably does, a second finish() that reads storage before the first has navigated away could now lead to goal selection. The saving indicator probably blocks that second tap. A test should pin down the destination for a stored goal and for a null goal, that nothing is written for the null goal, and that a failed write causes no navigation.

@@ -60,22 +60,24 @@
 
     /**
      * The saving indicator shows from subscription until the chain ends, whether it succeeds or
-     * fails. Only success navigates back to the weight screen; a failure is just logged and the
-     * user stays on this screen.
+     * fails. A saved goal navigates back to the weight screen, a missing one to goal selection.
+     * A failure is just logged and the user stays on this screen.
      */
     fun finish() {
         val disposable = storage.weightIntroData
                 .subscribeOn(scheduler)
-                .flatMapCompletable {
-                    // With no stored goal nothing is written and the chain completes at once, so
-                    // navigation still happens.
-                    it.weightGoal?.let { addNewGoal(it) } ?: Completable.complete()
+                .flatMap { intro ->
+                    // Emits whether a goal was saved. With no stored goal nothing is written, and
+                    // the user has to choose a goal again.
+                    intro.weightGoal?.let { addNewGoal(it).toSingleDefault(true) }
+                            ?: Single.just(false)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showSaving(true) }
                 .doFinally { viewState.showSaving(false) }
-                .subscribe({
-                    router.backTo(WeightScreens.WeightScreen)
+                .subscribe({ goalSaved ->
+                    if (goalSaved) router.backTo(WeightScreens.WeightScreen)
+                    else router.backTo(WeightScreens.SelectGoalIntroScreen)
                 }, { Timber.e(it) })
         onDetachDisposable(disposable)
     }
